When a driver opens the top-up screen from somewhere else in the app and reports a top-up, the screen shows the reported state and stays open. The driver has to leave it by hand, and the screen that opened it is never told whether anything was reported. A caller should be able to ask for the driver to be brought straight back once the top-up is reported, and to find out which transaction it was. Backing out without reporting must be distinguishable from that. Screens that open top-up the way they do today must see no difference.

The branch of `onActivityResult` that handles a reported top-up does two things today: it maps the prefs editor through `PendingReferralFunc` with the transaction id, then calls `viewModel.showReportedState`. Nothing after that touches the activity's own result or closes it. The driver is left looking at the reported state, and whatever screen is underneath learns nothing.

That gap matters because top-up is opened from the middle of other work. The on-job screen and the home screen both start it with a plain `startActivity` on the intent from `createIntent`. Even if one of them switched to starting it for a result, it would gain nothing, since a platform activity that never calls `setResult` hands back `RESULT_CANCELED` with no data. A reported top-up and a driver who simply pressed back would look identical.

I want this to be something the opener asks for, not a new default. Closing the screen for everyone would take the reported state away from drivers who arrive from the existing call sites, and those call sites have no code to confirm the report in its place. So `createIntent` keeps its signature, flags and extras, and a separate `createReturningIntent` builds on it and adds one boolean extra. The extra defaults to false when read, so an intent from the existing method keeps the existing behaviour.

Setting a result without closing the screen is the obvious smaller alternative, but it is fragile. A result set with `setResult` lives in the activity instance, so a rotation between the report and the driver pressing back would lose it unless I also saved and restored it. Setting the result and calling `finish` in the same step leaves no such window. The request itself travels in the launch intent, which the platform hands to a recreated activity, so rotating before the report does not lose it either.

I read the flag once in `onViewCreated`, from `getIntent`, and keep it in a field. The reason for a field instead of reading the intent at the moment of the report is a redelivered intent: the result always goes to whoever launched this instance, so the launch intent should decide whether to return. If the base class happens to replace the activity's intent on redelivery, which I would have to check, a late read could pick up some other opener's choice.

In the result branch I leave the recording and the call to `showReportedState` exactly where they are and add the return step after them. I could skip drawing the reported state when the screen is about to close, but that method belongs to the view model and may do more than draw, so skipping it risks the two paths drifting apart. The cost is at most a brief glimpse of the reported state during the closing transition, which is truthful anyway. The recording also stays ahead of `finish`, so the opener does not resume before that call has been made.

Take a transaction id of "A17". Under the present lines the report is recorded, the reported state is shown, and an opener that had started the screen for a result would eventually receive `RESULT_CANCELED` and null. With an intent from `createReturningIntent`, the same report is recorded and shown, then the screen closes with `RESULT_OK` and an intent carrying "A17", and `getReportedTxId` gives the opener "A17". If the driver backs out instead, the opener passes in `RESULT_CANCELED` and null, and gets null. With an intent from `createIntent`, the flag is false and "A17" leaves the screen open as it does now.

The reading helper sits beside the factory so the extra keys can stay private and openers need not know how the result is packed. One limit deserves a comment: the returning intent inherits `FLAG_ACTIVITY_CLEAR_TOP`, so if a top-up screen already lies beneath the opener in the task, launching closes the opener and there is nobody left to answer. I keep the flag because dropping it would let two top-up screens pile up, and an opener sitting above one is probably rare. The header comment also needs a sentence, since it describes what this class does with a report and with its launch intent.

Tests should pin down both sides of the option. Launched with a returning intent, a reported transaction should finish the activity with `RESULT_OK` and the right id, after the recording and the reported state have both happened. Launched with the ordinary intent, the same report should leave it unfinished. A recreation before the report should still return afterwards, and `getReportedTxId` should give null both for a cancelled result and for an OK result without data.

@@ -3,7 +3,9 @@
  * data binding. It forwards two activity events to that model: a new intent fetches the status
  * again, and an OK result for request 2011 records the current transaction before the reported
  * state is shown. createIntent builds the launch intent with the two extras that the model reads
- * when the view is created.
+ * when the view is created. createReturningIntent builds the same intent for an opener that wants
+ * the driver back: once the top-up is reported, the screen closes and returns the transaction id,
+ * which the opener reads with getReportedTxId.
  */
 package com.pridatro.driver.app.ui.v5.activities.topuppax;
 
@@ -23,7 +25,17 @@
 
 public class TopUpPaxScreen extends ScreenActivity {
 
+    // Launch extra: close the screen and answer the opener once the top-up is reported.
+    private static final String EXTRA_RETURN_WHEN_REPORTED = "EXTRA_return_when_reported";
+
+    // Result extra: id of the transaction that was reported.
+    private static final String EXTRA_REPORTED_TX_ID = "EXTRA_reported_tx_id";
+
     TopUpPaxViewModel viewModel;
+
+    // Taken from the launch intent only. The result goes to the opener that launched this instance,
+    // so an intent redelivered later does not change the choice.
+    private boolean returnWhenReported;
 
     @Override
     @Nullable
@@ -35,6 +47,7 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle extras, @Nullable Bundle savedInstanceState, @Nullable ViewDataBinding viewDataBinding) {
         super.onViewCreated(view, extras, savedInstanceState, viewDataBinding);
+        this.returnWhenReported = getIntent().getBooleanExtra(EXTRA_RETURN_WHEN_REPORTED, false);
         if (viewDataBinding != null) {
             // Binding variable 46 receives the view model, so layout expressions read its
             // observable fields and call its click handlers.
@@ -59,6 +72,14 @@
             // the reported state is then drawn from the same status event.
             BehaviorObservable.fromObservable(sharedPrefs.sharedPrefs.edit().map(new PendingReferralFunc(sharedPrefs, txId))).getValue();
             viewModel.showReportedState(viewModel.statusEvent);
+            if (this.returnWhenReported) {
+                // The result is set and the screen closed in one step, so a recreation in between
+                // cannot lose the result.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REPORTED_TX_ID, txId);
+                setResult(RESULT_OK, result);
+                finish();
+            }
         }
     }
 
@@ -83,4 +104,29 @@
         intent.putExtra("EXTRA_wekpslveancnd", clickedInApp);
         return intent;
     }
+
+    /**
+     * Same as createIntent, but the screen closes itself once the top-up is reported. Start it with
+     * startActivityForResult and pass the result to getReportedTxId.
+     *
+     * The intent keeps CLEAR_TOP, so an opener that sits above an existing instance of this screen
+     * is closed by the launch and receives no result.
+     */
+    public static Intent createReturningIntent(@NonNull Context context, @NonNull String previousState, int clickedInApp) {
+        Intent intent = createIntent(context, previousState, clickedInApp);
+        intent.putExtra(EXTRA_RETURN_WHEN_REPORTED, true);
+        return intent;
+    }
+
+    /**
+     * Reads the result of a screen started with createReturningIntent. Returns the id of the
+     * reported transaction, or null when the driver left without reporting one.
+     */
+    @Nullable
+    public static String getReportedTxId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REPORTED_TX_ID);
+    }
 }
